Every helper in WalletDialogUtils shows its dialog and gives the calling screen nothing back. Once a PIN prompt, a transfer confirmation or a network picker is up, the screen that opened it has no way to close it, even if its content has gone out of date or the screen is moving on. Callers should get hold of the popup that was shown, from all of the helpers alike, so that they can dismiss it or check on it. Existing calls that ignore the result must keep compiling, and every dialog must look and behave as it does today.

Each helper in this object builds an XPopup, wraps one dialog with `asCustom`, and ends its chain with `show()`. The helpers have block bodies without a declared return type, so all of them return Unit and the value of `show()` is dropped. The header comment says so itself: no helper returns the popup, so callers cannot dismiss it themselves. That is the gap I want to close.

It matters most for the dialogs that carry state from the moment they open. `showTransferInfoDialog` passes an address, an amount and a fee into `TransferConfirmDialog`. If the fee changes while that dialog is open, the transfer screen can only open a second dialog on top of the first. The PIN prompt has a similar problem: a screen that no longer needs the verification cannot take the prompt away. The user or the dialog itself has to close it.

The library already supplies what is needed. `show()` in XPopup returns the `BasePopupView` it was called on, and that type has `dismiss()` and `isShow`. So I do not need a registry of open popups, and the object can stay stateless, as its header promises. Keeping the current popup in a field of a singleton would also hold on to an activity longer than necessary, and it would raise the question of which popup the field means when two are open.

I considered a small handle type of our own that exposes only a dismiss operation. It would hide the library from callers, but it would need a class and a wrapper for each call, and the dialogs are XPopup views in any case. Another option is a dismissal callback on each helper. That does not let a caller close anything, and it fits badly with the present signatures. `showPinVerification` is called both with a trailing lambda and with a positional `PinVerifiedSendAction(activity)`, so a further function parameter would break one form or the other wherever I put it. A return value leaves every parameter list alone.

The seven chains are almost identical. All of them set `autoDismiss(true)`, and only the PIN and rename helpers add `autoOpenSoftInput(true)`. I could put a `return` in front of each chain, but then the same contract would be repeated seven times, and the next helper could easily drop the result again. I prefer one private extension, `showOn`, that configures the builder, shows the receiver and returns what `show()` returns. Each public helper then only says which dialog it constructs and whether the keyboard opens.

The keyboard setting needs care. The five helpers that do not mention the soft keyboard today should go on not mentioning it, so `showOn` calls `autoOpenSoftInput(true)` only when `openKeyboard` is true. Passing false to the builder would probably have the same effect, but it would rest on the library's default. With the condition in place, each popup receives the same settings as before. The comment in `showPinVerification` about the two keyboard cases stays true.

One detail of ordering shifts. At present the builder is created first and the dialog is constructed as the argument of `asCustom`. With an extension on the dialog, the dialog is constructed first and the builder afterwards. The dialog constructors receive only the activity and their own data, never the builder, and the configuration is still attached in `asCustom` before `show()` runs. I therefore expect no visible difference.

Take `showPinVerification(activity) { ... }` as an example. Today the expression evaluates to Unit, so `val popup = ...` gives a value on which `dismiss()` does not exist. Afterwards the same call evaluates to that `PinVerificationDialog` itself, typed as `BasePopupView`, and `popup.dismiss()` closes the prompt. For `showTransferInfoDialog(activity, "addr", null, "0.5", cb)`, the dialog is constructed as `TransferConfirmDialog(activity, "0.5", "addr", null, cb)` both before and after. Only the result differs: Unit today, the popup afterwards.

The return type changes from Unit to `BasePopupView`, so I have to think about existing callers. The splash, balance, wallet editing and transfer screens call these helpers with the arguments they accept now, and those arguments stay valid. A call used as a statement compiles unchanged, and so does one that ends a lambda expected to return Unit. One form that would fail is a function declared to return Unit whose expression body is such a call. The callers are probably all plain statements, but a full build, including the tests, should confirm it.

Two comments have to move with the behaviour. The header sentence that says no helper returns the popup becomes false and should say that each one does. The note on `showChainCoinDialog` says that nothing is reported back, which no longer holds once a popup comes back. It also sets that helper apart from all the others for taking no callback, although `showAddChainDialog` takes none either, so I drop that comparison.

A test should call each helper on a live activity and check that the result is the expected dialog class, for instance `ReNameWalletDialog` from `showReNameDialog`. It should then call `dismiss()` and check that the popup goes away once its closing animation has finished, without the callback having been invoked. It is also worth checking that the keyboard opens for the PIN and rename dialogs and stays closed for a picker such as `showSelectChainDialog`, because that is the one setting that now passes through a condition.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that each build an XPopup on the given activity, wrap one custom dialog and
  * show it at once. Callbacks are handed straight to the dialog, which decides when to invoke them.
- * No helper returns the popup, so callers cannot dismiss it themselves.
+ * Each helper returns the popup it has shown, so callers can dismiss it themselves. Callers that
+ * have no use for the popup can ignore the result.
  */
 package com.zaldeto.wallet.dialog
 
@@ -9,6 +10,7 @@
 import com.zaldeto.wallet.core.fee.FeeItem
 import com.zaldeto.wallet.ui.balance.BalanceModule
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import io.taldano.marketkit.models.Blockchain
 
 /**
@@ -21,11 +23,9 @@
         mBlockchains: List<Blockchain>,
         isAddCoin: Boolean = false,
         onItemClickListener: (Int) -> Unit
-    ) {
-        XPopup.Builder(activity)
-            .autoDismiss(true)
-            .asCustom(FilterWalletChainDialog(activity, mBlockchains, isAddCoin, onItemClickListener))
-            .show()
+    ): BasePopupView {
+        return FilterWalletChainDialog(activity, mBlockchains, isAddCoin, onItemClickListener)
+            .showOn(activity)
     }
 
     //  选择网络
@@ -33,15 +33,12 @@
         activity: Activity,
         mBlockchains: List<Blockchain>,
         callBack: (Int) -> Unit
-    ) {
-        XPopup.Builder(activity)
-            .autoDismiss(true)
-            .asCustom(SelectWalletChainDialog(activity, mBlockchains, callBack))
-            .show()
+    ): BasePopupView {
+        return SelectWalletChainDialog(activity, mBlockchains, callBack).showOn(activity)
     }
 
     /**
-     * Unlike the other helpers, this one takes no callback, so nothing is reported back here. The
+     * This one takes no callback, so the returned popup is all that a caller gets back. The
      * address is passed through as given and defaults to null.
      */
     fun showChainCoinDialog(
@@ -49,38 +46,25 @@
         allBalanceViewItems: List<BalanceModule.BalanceItem>,
         currentBlockchain: Blockchain,
         address: String? = null
-    ) {
-        XPopup.Builder(activity)
-            .autoDismiss(true)
-            .asCustom(SelectPayCoinDialog(activity, currentBlockchain, allBalanceViewItems, address))
-            .show()
+    ): BasePopupView {
+        return SelectPayCoinDialog(activity, currentBlockchain, allBalanceViewItems, address)
+            .showOn(activity)
     }
 
     //  PinCode验证
-    fun showPinVerification(activity: Activity, onVerified: () -> Unit) {
+    fun showPinVerification(activity: Activity, onVerified: () -> Unit): BasePopupView {
         // Opens the soft keyboard when the popup shows, here and in showReNameDialog only.
-        XPopup.Builder(activity)
-            .autoDismiss(true)
-            .autoOpenSoftInput(true)
-            .asCustom(PinVerificationDialog(activity, onVerified))
-            .show()
+        return PinVerificationDialog(activity, onVerified).showOn(activity, openKeyboard = true)
     }
 
     //  钱包起名
-    fun showReNameDialog(activity: Activity, callBack: (String) -> Unit) {
-        XPopup.Builder(activity)
-            .autoDismiss(true)
-            .autoOpenSoftInput(true)
-            .asCustom(ReNameWalletDialog(activity, callBack))
-            .show()
+    fun showReNameDialog(activity: Activity, callBack: (String) -> Unit): BasePopupView {
+        return ReNameWalletDialog(activity, callBack).showOn(activity, openKeyboard = true)
     }
 
     //   未开启网络的
-    fun showAddChainDialog(activity: Activity) {
-        XPopup.Builder(activity)
-            .autoDismiss(true)
-            .asCustom(AddChainDialog(activity))
-            .show()
+    fun showAddChainDialog(activity: Activity): BasePopupView {
+        return AddChainDialog(activity).showOn(activity)
     }
 
     //   发送信息
@@ -90,12 +74,22 @@
         feeItem: FeeItem?,
         sendAmountData: String,
         callBack: () -> Unit
-    ) {
+    ): BasePopupView {
         // The constructor takes the amount first, then the address, fee and callback, so the
         // arguments are reordered here from this function's own order.
-        XPopup.Builder(activity)
-            .autoDismiss(true)
-            .asCustom(TransferConfirmDialog(activity, sendAmountData, address, feeItem, callBack))  //核对信息
-            .show()
+        return TransferConfirmDialog(activity, sendAmountData, address, feeItem, callBack)  //核对信息
+            .showOn(activity)
+    }
+
+    // Configures and shows the popup for every helper above, and returns it for the caller to use.
+    private fun BasePopupView.showOn(
+        activity: Activity,
+        openKeyboard: Boolean = false
+    ): BasePopupView {
+        val builder = XPopup.Builder(activity).autoDismiss(true)
+        if (openKeyboard) {
+            builder.autoOpenSoftInput(true)
+        }
+        return builder.asCustom(this).show()
     }
 }
